When a snooze is requested for a device alert, the service starts the request and then forgets it. It counts its work as finished while the request is still under way, so Android may stop the service and drop the process before an answer arrives. A brief connection loss also ends the snooze at once, and the user has to repeat it by hand.

The service should stay with each snooze until its outcome is known, for a bounded time, and retry a few times when the network fails. The network error should appear once, only when the snooze is given up.

The handler passes the request to the use case with three callbacks and then returns. In an IntentService, returning from onHandleIntent means the work for that intent is over, and if nothing else is queued the platform stops the service. The use case probably does its network call on another thread, so the request outlives the service that started it. From then on nothing tells Android that the process still has work to do, and if it is reclaimed, neither the success nor the error callback runs.

The second weakness is in the error path. The present onError logs the throwable and shows the toast straight away, whatever the error is. A snooze is a small request often made from a phone that has just been woken, when the connection may be only a moment from returning. Giving up on the first I/O failure leaves the user to reopen the alert and ask again for something the service could have repeated itself.

Both problems come from the handler not knowing how the request ended, so I want it to learn the outcome and act on it. Each attempt gets its own queue, the callbacks put an outcome into it, and the worker thread waits for the first one. The worker is a background thread meant for blocking work, so waiting there does not freeze the interface. The service stays started for as long as the handler runs, which is the protection the request lacks now.

I considered chaining a retry operator onto the stream, but the handler only hands callbacks to subscribe, and what the use case exposes beyond that would have to be checked. Subscribing again from inside the error callback is another option, but it would still let the handler return early and would scatter the attempt count over callbacks. A plain loop on the worker keeps the count, the pause and the final decision in one place. It also starts a new attempt only after the previous one has reported an error, so two requests for the same snooze never overlap.

Not every error deserves a repeat. An IOException means the exchange with the server broke down, and a second try may well work. Anything else is more likely an answer that would come back unchanged, so it goes directly to the toast as it does today. If the use case wraps I/O errors in a type of its own, they would count as final and would not be retried; that has to be checked, but the fallback is the single attempt users already get.

Take a snooze whose first request fails with an UnknownHostException and whose second would succeed. Under the present lines the error is logged, the toast appears, and the notification stays until the user acts again. Under the new lines the same error is logged and classed as unreachable, the worker pauses 2 seconds, the second attempt succeeds, the notification is cancelled, and no toast is shown. If all three attempts fail that way, there are three log entries, two pauses totalling 4 seconds and one toast at the end.

Now take a request that fails with an IllegalStateException. Today it is logged once and produces one toast. Afterwards it is still logged once and produces one toast with the same string, because it is not an IOException and the loop ends after the first attempt. The notification is untouched in both cases, since only the success callback cancels it.

The wait needs a limit, because a callback that never arrives would otherwise hold the worker and every snooze queued behind it. I choose 60 seconds per attempt, which is probably longer than the network client's own timeouts, so it should matter only when something is stuck. Running out of time counts as a final failure, not as a reason to retry, because the earlier request may still be open. The user sees the network error, and if a success does arrive later, its callback still cancels the notification.

Completion without a success or an error does nothing visible today, and that should remain so. It therefore reports the same finished outcome as a success, which releases the worker without a toast. When a success is followed by completion, the second entry simply stays unread in that attempt's queue. An error that came after a success would now be logged only, which seems right, because the snooze has already been accepted.

The toast has to move as well. The worker now decides when to show it, and a toast created on the worker would depend on a looper that quits when the service is destroyed. Posting to the main looper with the application context avoids tying the message to a service that is about to end. The old completion method then has no purpose, as its callback now records an outcome instead.

Callers keep what they have. SnoozeAlertActivity starts the service through createIntent, and that call and its arguments stay the same. What changes for users is timing: a final error can come later than before, and a second snooze waits until the first is settled. In the worst case three slow attempts hold the queue for about three minutes, which I accept because ordinary failures should return much sooner.

Tests should use a fake use case whose callbacks they control. They should pin down that the handler does not return before an outcome, that one I/O error followed by success means two subscriptions, a cancelled notification and no toast, and that three I/O errors give exactly one toast. A non-I/O error should lead to a single subscription, and completion alone should end quietly. The timeout case deserves a check too, though the 60-second limit makes it slow unless the wait is controlled.

@@ -1,9 +1,11 @@
 /*
  * Snoozes a device's alerts from a notification action. createIntent packs the notification tag
  * and id with a parcelable snooze DTO. onCreate has Dagger fill the use case. onHandleIntent
- * builds a request from the DTO's endpoint and duration and subscribes to the use case. A success
- * cancels the notification, an error is logged and shown as a network error toast, and completion
- * does nothing. Unlike the sibling services, the notification is cleared only on success.
+ * builds a request from the DTO's endpoint and duration, subscribes to the use case and waits for
+ * the outcome, so the service stays started while the request runs. I/O errors are retried a few
+ * times. A success cancels the notification, every error is logged, and a network error toast is
+ * shown once the snooze is given up. Unlike the sibling services, the notification is cleared only
+ * on success.
  */
 package pt.edp.redy.services;
 
@@ -11,9 +13,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +39,13 @@
     private static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
     private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     private static final String EXTRA_SNOOZE = "extra_snooze";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // Upper bound for one attempt, so that a lost callback cannot block later snoozes for good.
+    private static final long OUTCOME_TIMEOUT_SECONDS = 60;
+
+    private enum Outcome {FINISHED, UNREACHABLE, FAILED}
 
     /**
      * The snooze DTO travels as a parcelable extra, so its class must be Parcelable.
@@ -80,12 +96,42 @@
         SnoozeNotificationRequest request = new SnoozeNotificationRequest(snooze.getDeviceEndpoint(), snooze.getDuration());
         // Only the success path clears the notification, so after an error it stays available for
         // another try.
+        try {
+            Outcome outcome = attemptSnooze(tag, id, request);
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome == Outcome.UNREACHABLE; attempt++) {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+                outcome = attemptSnooze(tag, id, request);
+            }
+            if (outcome != Outcome.FINISHED) {
+                showNetworkError();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the request once and blocks the worker thread until its first outcome. No outcome in
+     * time counts as FAILED and not as UNREACHABLE, since the request may still be under way.
+     */
+    private Outcome attemptSnooze(String tag, int id, SnoozeNotificationRequest request)
+            throws InterruptedException {
+        BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
         useCase.subscribe(
                 request,
-                success -> cancelNotification(tag, id, success),
-                error -> onError(error),
-                () -> onComplete()
+                success -> {
+                    cancelNotification(tag, id, success);
+                    outcomes.offer(Outcome.FINISHED);
+                },
+                error -> {
+                    outcomes.offer(onError(error));
+                },
+                () -> {
+                    outcomes.offer(Outcome.FINISHED);
+                }
         );
+        Outcome outcome = outcomes.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return outcome == null ? Outcome.FAILED : outcome;
     }
 
     /**
@@ -98,16 +144,18 @@
     }
 
     /**
-     * Logs the full error first, then shows the generic network message to the user.
+     * Logs the full error. Only an I/O error is worth another attempt.
      */
-    private void onError(Throwable error) throws Exception {
+    private static Outcome onError(Throwable error) {
         Timber.e(error);
-        Toast.makeText(SnoozeSensorAlertService.this, R.string.error_network, Toast.LENGTH_LONG).show();
+        return error instanceof IOException ? Outcome.UNREACHABLE : Outcome.FAILED;
     }
 
     /**
-     * Completion needs no work, since the success handler already cleared the notification.
+     * Shows the generic network message from the main thread, whose looper outlives this service.
      */
-    private static void onComplete() throws Exception {
+    private void showNetworkError() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_LONG).show());
     }
 }
